The push event carries its event kind only as a bare int whose meaning lives in a long comment on the field. Every screen that wants to know whether an event was a goal or a booking has to repeat numbers such as 2, 4 or 22 from that comment. It also cannot tell a real code from the 0 that an absent key produces. Callers need named codes for the common event kinds and a direct way to ask the event whether it is present, whether it changed the score, and whether it was a card. The existing fields, accessors and serialized names must stay as they are.

Today the class is a plain Gson holder. The `type` field is an `int` annotated with `@SerializedName("type")`, and its javadoc lists roughly forty codes, from 普攻 1 up to 缺席 580. The class comment already warns that an absent key reads 0, which the list does not define. Apart from that comment, nothing in the class helps a reader use those codes. `getType()` hands back the raw int. The score getters pass through `DefaultV.orDefaultZero`, but nothing says which events are the ones that move those scores.

I know of two fragments that push `event.getType()` straight into a `hostAchieveList`, and an animation view that reads `getType()` into a local `achieveType`. Any decision those places make about goals or cards has to hard-code values from the comment. If one screen treats 乌龙球 4 as a goal and another forgets it, they quietly disagree. Nothing catches a typo such as 21 written where 22 was meant.

What I want is a small, fixed vocabulary on the class itself. The first part is public int constants for the codes that carry real weight: 进球 2, 点球 3, 乌龙球 4, 点球未进 5, 黄牌 20, 二黄变红 21, 红牌 22, 变比分 520 and 红牌取消 571. I do not name all forty codes. Most of them, such as corners, throw-ins or formation changes, are informational, and naming every one would turn the class into an enum in disguise. The second part is three queries. `hasType()` reports whether the push carried a code at all. `isScoringEvent()` reports whether the event can have changed `hostScore` or `awayScore`. `isCardEvent()` reports whether a card was shown.

I keep these on the event rather than introducing a Java enum and a converting getter. Callers already store the raw int in lists, and Gson fills the `int` field directly. An enum would need a second getter and a mapping for codes it does not know, and every unknown or future code would need a fallback value. Plain int constants leave `getType()` and the serialized form untouched and still remove the magic numbers.

I also deliberately leave `matchType` alone. Its comment describes a match status list (直播中=1 … 待定=9), but the push manager fills it with `push.getSportId()`. The animation view then compares it with `MatchEnum.CS.code` and `MatchEnum.LOL.code`. So in practice the field probably carries the sport id, and adding status constants for it would encode a meaning the program does not use. That mismatch deserves its own look later. It is not part of this feature.

For the classification rules I follow the list literally. `isScoringEvent()` is true for 2, 3, 4 and 520. An own goal still changes the score, and 变比分 is by name a score change. 点球未进 5 is excluded because a missed penalty leaves the score as it was, and so is 射正 6, which is only a shot. `isCardEvent()` is true for 20, 21 and 22. I leave out 警告 210, because a warning is not a card, and 红牌取消 571, because it withdraws a card rather than showing one. I still name 571 as a constant so a caller that wants to react to a cancellation can test for it without a literal. The 补时时间 entry in the list has no code, so there is nothing to name there.

On edge cases, an absent `type` deserializes to 0. With the new lines, `hasType()` returns false for it, and both classifiers return false because 0 is in neither set. A push with only a score update and no event kind therefore is not mistaken for a goal. Negative or unknown codes such as 999 fall through to false in all three queries except `hasType()`, which only checks for 0. That is the one value the class comment singles out as meaning absent.

Here are two concrete inputs. First, a push whose JSON carries `"type": 4`. Today `getType()` returns 4, and a screen has to know that 4 is 乌龙球 and counts as a goal. With the new lines `getType()` still returns 4, `hasType()` returns true, `isScoringEvent()` returns true and `isCardEvent()` returns false. Second, a push that omits the key. Today `getType()` returns 0 and callers must remember the class comment. Afterwards `getType()` still returns 0, and `hasType()`, `isScoringEvent()` and `isCardEvent()` all return false.

Besides the constants and the three methods, two comments need updating. The class comment should say that the common type codes are named and that the event can classify itself. The `type` field's javadoc should point at those constants. I place `isScoringEvent()` right after `getHostScore()`, since it answers a question about the scores. I place `hasType()` and `isCardEvent()` after `getType()`. No setter, getter, field name or serialized name changes, and `toString` stays exactly as it is, so every existing call still compiles and returns what it returns today.

A test should pin each constant to the number in the field comment, so that a later renumbering is caught. It should run the three queries over 0, 2, 3, 4, 5, 20, 21, 22, 210, 520 and 571, set through `setType`. The expected results are: `hasType()` false only for 0; `isScoringEvent()` true exactly for 2, 3, 4 and 520; `isCardEvent()` true exactly for 20, 21 and 22. One Gson round trip with the key absent should confirm that all three report false.

@@ -5,10 +5,38 @@
 
 /**
  * One entry of ESportPush.events. matchType and type are int codes listed on the fields. An absent
- * key reads 0, which neither list defines.
+ * key reads 0, which neither list defines. The type codes that callers test most often are named by
+ * the TYPE_ constants below; hasType, isScoringEvent and isCardEvent classify an event by them.
  */
 public class ESportPushEvent {
 
+    /** type 进球 */
+    public static final int TYPE_GOAL = 2;
+
+    /** type 点球 */
+    public static final int TYPE_PENALTY = 3;
+
+    /** type 乌龙球 */
+    public static final int TYPE_OWN_GOAL = 4;
+
+    /** type 点球未进 */
+    public static final int TYPE_PENALTY_MISSED = 5;
+
+    /** type 黄牌 */
+    public static final int TYPE_YELLOW_CARD = 20;
+
+    /** type 二黄变红 */
+    public static final int TYPE_SECOND_YELLOW = 21;
+
+    /** type 红牌 */
+    public static final int TYPE_RED_CARD = 22;
+
+    /** type 变比分 */
+    public static final int TYPE_SCORE_CHANGE = 520;
+
+    /** type 红牌取消 */
+    public static final int TYPE_RED_CARD_CANCELLED = 571;
+
     /**
      * awayName 客队名称
      */
@@ -52,7 +80,7 @@
     private int team;
 
     /**
-     * type 事件类型
+     * type 事件类型; the commonest codes are named by the TYPE_ constants of this class
      * 普攻	1
      * 进球	2
      * 点球	3
@@ -124,6 +152,17 @@
         return DefaultV.orDefaultZero(hostScore);
     }
 
+    /**
+     * Whether this event can have changed hostScore or awayScore: a goal, a penalty, an own goal or
+     * an explicit score change. A missed penalty and an absent type (0) are not scoring events.
+     */
+    public boolean isScoringEvent() {
+        return type == TYPE_GOAL
+                || type == TYPE_PENALTY
+                || type == TYPE_OWN_GOAL
+                || type == TYPE_SCORE_CHANGE;
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -138,6 +177,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the push carried an event type at all. An absent key reads 0, which the list does not
+     * define.
+     */
+    public boolean hasType() {
+        return type != 0;
+    }
+
+    /**
+     * Whether a card was shown: yellow, second yellow or red. A warning and a cancelled red card are
+     * not card events.
+     */
+    public boolean isCardEvent() {
+        return type == TYPE_YELLOW_CARD
+                || type == TYPE_SECOND_YELLOW
+                || type == TYPE_RED_CARD;
     }
 
     public void setAwayName(String awayName) {
